The double-array comparisons here only test exact equality. Arrays that come out of geometric computation, such as points or polygon surfaces, almost never match bit for bit. For example, 0.1 + 0.2 is not equal to 0.3, so two arrays that are the same for every practical purpose compare as different. Callers have to write their own element loops to compare with an allowance. I want the double comparisons for one to four dimensions to optionally accept an absolute tolerance. They should keep the same null and length rules as the exact versions, and NaN and infinities should be treated sensibly.

The class has four `equals` overloads for `double` arrays, from one to four dimensions. The one-dimensional version rejects nulls and length mismatches, then hands the work to `Arrays.equals`. The higher dimensions check null and length at their own level and recurse into the next lower overload. `Arrays.equals` on doubles compares bit patterns. Its comment already says this: NaN matches NaN, and 0.0 is kept apart from -0.0. That is exactly right for identity checks. It is the wrong tool for values produced by arithmetic.

The program uses this utility around geometry code. Polyhedron code packs computed surfaces with `toArray2`, and geometry code splits point arrays with `fromArray`. Anything comparing such results after a transformation runs into rounding. Take {0.1 + 0.2} against {0.3}. The left element is 0.30000000000000004, so the exact overload returns false, and there is no way to say "close enough" without writing a loop by hand at every call site. A similar case is {1.0, 2.0} against {1.0, 2.0 + 1e-12}. The exact overload returns false, and with a tolerance of 1e-9 the answer should be true.

I will add a third parameter, an absolute tolerance, to each of the four double overloads. Each keeps the name `equals`, which matches how the class is already organised: one name, overloaded by dimension. The new overloads mirror the existing structure. They have the same null rule (both null is FALSE) and the same length check at every level. The higher dimensions recurse into the lower tolerance overload, just as the exact ones recurse into the lower exact overload. Readers who know the exact versions can then read the new ones at a glance. Nested null rows also behave identically: a null row on either side makes the result false.

I considered one generic method that flattens any depth of array through reflection or `Object[]`. The file deliberately writes out each dimension with concrete types, and the int and double families are already spelled out separately. A reflective path would be out of character and would lose compile-time typing. I also considered a relative tolerance. Geometric coordinates near zero make relative comparisons misbehave, and an absolute bound is what a caller comparing coordinates usually means. Absolute it is, and the Javadoc says so.

The element test goes into a small private helper, `near`, so all four dimensions share one definition. It first checks `a == b`. That matters for infinities: positive infinity minus positive infinity is NaN, and NaN compared with `<=` is always false. Without the early equality check, two identical infinite coordinates would be reported as different. The same check makes 0.0 match -0.0, which is the natural reading of "differ by at most tolerance". This is a deliberate difference from the exact overload, and I document it.

NaN needs a decision. `Math.abs(NaN - NaN) <= tolerance` is false. The exact overload, through `Arrays.equals`, says two NaNs match. I keep the tolerance version consistent with that: if either side is NaN, the elements match only when both are. A NaN against a number is always a mismatch, however large the tolerance is. Otherwise `Math.abs(a - b) <= tolerance` decides, with the bound inclusive. So 1.0 against 1.5 with tolerance 0.5 matches, and 1.0 against 1.1 with tolerance 0.05 does not.

The tolerance itself has to be validated. A negative tolerance would make every pair of unequal numbers mismatch while still letting equal ones through. That is almost certainly a caller bug, not an intent. A NaN tolerance would silently make every non-identical pair fail. I reject both with an `IllegalArgumentException` through a private `checkTolerance`. The test is written as `!(tolerance >= 0)` so that it catches NaN too. Positive infinity is allowed. It means "any finite difference is fine", and because `Math.abs(a - b)` of opposite infinities is infinity, those match as well.

I call `checkTolerance` at the start of every public tolerance overload, before the null check. The point is that a bad tolerance always fails, even for null arrays or empty outer arrays, where the recursion would otherwise never reach the element test. So `equals((double[]) null, null, -1)` throws rather than returning false. The inner calls check again, which is cheap and keeps each overload self-contained when called directly. The Javadoc on the one-dimensional overload states the exception. The others point to it with `@see`.

For placement, I put each tolerance overload directly after its exact counterpart, so the pairs sit together. To anchor the inserted text uniquely in a file with many repeated bodies, the 2D and 3D anchors include their full exact methods, which are left unchanged. The 4D overload goes just before the `append` Javadoc. The two private helpers go at the very end of the class.

Two comments also change. The class Javadoc currently says only that these are utilities for arrays of different dimensions. It gets a sentence saying the double comparisons exist in an exact form and with a tolerance. The comment inside the exact one-dimensional overload gains a pointer to the tolerance overload, so that someone reading about NaN and -0.0 there learns where to go for computed values. Neither comment becomes false.

Nothing existing changes behaviour. All current two-argument calls resolve to the same overloads as before, because the new ones take three parameters. That includes the test that asserts two null `int[]` arrays are not equal. The `int` family gets no tolerance version, since integer comparison is already exact by nature. `append`, `toArray`, `fromArray` and `toArray2` are untouched.

Overload resolution deserves a quick check. A call like `equals(a, b, 1e-9)` with `double[][]` arguments picks the 2D tolerance version, and no int overload has three parameters. A call with an int literal tolerance such as `equals(a, b, 0)` widens the int to double and still resolves uniquely. A tolerance of exactly 0 behaves like exact equality except that 0.0 now matches -0.0. The Javadoc says this so nobody is surprised.

Tests should pin down several cases:
- {0.1 + 0.2} against {0.3}: false exactly, true with tolerance 1e-9.
- The inclusive bound: 1.0 against 1.5 with tolerance 0.5 is true.
- NaN against NaN is true, and NaN against 1.0 is false even with infinite tolerance.
- Positive infinity against positive infinity is true with tolerance 0.
- 0.0 against -0.0 is true with tolerance 0 and false with the exact overload.
- A length mismatch at each depth is false.
- Both-null and one-null arrays are false.
- A negative or NaN tolerance throws, including when both arrays are null.
- A 3D or 4D case where only one deeply nested element drifts beyond the tolerance returns false, so the recursion is proven to reach the leaves.

@@ -5,6 +5,8 @@
 
 /**
  * Utilities for arrays of different dimensions.
+ * Double arrays can be compared exactly or within an absolute tolerance,
+ * the latter for values that come out of floating point computation.
  */
 public class ArrayUtil {
 
@@ -63,12 +65,31 @@
      */
     public static boolean equals(double[] values, double[] other) {
         // Arrays.equals on doubles matches NaN with NaN and keeps 0.0 apart from -0.0.
+        // For computed values use equals(double[], double[], double) with a tolerance.
         if ((values == null) || (other == null) || (values.length != other.length))
             return false;
         return Arrays.equals(values, other);
     }
     
     /**
+     * Are values equal to other within an absolute tolerance (both null is FALSE)?
+     * Two elements match if they are equal (so equal infinities match, and 0.0 matches -0.0),
+     * if both are NaN, or if they differ by at most tolerance.
+     * @param tolerance largest allowed absolute difference, must be &gt;= 0 (may be infinite)
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static boolean equals(double[] values, double[] other, double tolerance) {
+        checkTolerance(tolerance);
+        if ((values == null) || (other == null) || (values.length != other.length))
+            return false;
+        for (int i = 0; i < values.length; i++) {
+            if (! near(values[i], other[i], tolerance))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * Are values equal to other (both null is FALSE)?
      */
     public static boolean equals(double[][] values, double[][] other) {
@@ -82,6 +103,21 @@
     }
     
     /**
+     * Are values equal to other within an absolute tolerance (both null is FALSE)?
+     * @see #equals(double[], double[], double)
+     */
+    public static boolean equals(double[][] values, double[][] other, double tolerance) {
+        checkTolerance(tolerance);
+        if ((values == null) || (other == null) || (values.length != other.length))
+            return false;
+        for (int i = 0; i < values.length; i++) {
+            if (! equals(values[i], other[i], tolerance))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * Are values equal to other (both null is FALSE)?
      */
     public static boolean equals(double[][][] values, double[][][] other) {
@@ -95,6 +131,21 @@
     }
     
     /**
+     * Are values equal to other within an absolute tolerance (both null is FALSE)?
+     * @see #equals(double[], double[], double)
+     */
+    public static boolean equals(double[][][] values, double[][][] other, double tolerance) {
+        checkTolerance(tolerance);
+        if ((values == null) || (other == null) || (values.length != other.length))
+            return false;
+        for (int i = 0; i < values.length; i++) {
+            if (! equals(values[i], other[i], tolerance))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
      * Are values equal to other (both null is FALSE)?
      */
     public static boolean equals(double[][][][] values, double[][][][] other) {
@@ -102,6 +153,21 @@
             return false;
         for (int i = 0; i < values.length; i++) {
             if (! equals(values[i], other[i]))
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Are values equal to other within an absolute tolerance (both null is FALSE)?
+     * @see #equals(double[], double[], double)
+     */
+    public static boolean equals(double[][][][] values, double[][][][] other, double tolerance) {
+        checkTolerance(tolerance);
+        if ((values == null) || (other == null) || (values.length != other.length))
+            return false;
+        for (int i = 0; i < values.length; i++) {
+            if (! equals(values[i], other[i], tolerance))
                 return false;
         }
         return true;
@@ -187,4 +253,25 @@
             array[i] = list.get(i + fromIndex);
         return array;
     }
+    
+    /**
+     * Rejects a negative or NaN tolerance.
+     */
+    private static void checkTolerance(double tolerance) {
+        // Written as !(>= 0) so that NaN is rejected as well.
+        if (! (tolerance >= 0))
+            throw new IllegalArgumentException("tolerance must be >= 0: " + tolerance);
+    }
+    
+    /**
+     * Do a and b differ by at most tolerance (both NaN is TRUE)?
+     */
+    private static boolean near(double a, double b, double tolerance) {
+        // a == b first, so equal infinities match although their difference is NaN.
+        if (a == b)
+            return true;
+        if (Double.isNaN(a) || Double.isNaN(b))
+            return Double.isNaN(a) && Double.isNaN(b);
+        return Math.abs(a - b) <= tolerance;
+    }
 }
